The government service list depends on the province, city, area and industry selected in the view, but a result reaches the view with nothing saying which selection it was requested for. If the user changes a filter while a request is running, services for the old choice can appear under the new one. The contract should give presenters a way to withhold outdated service lists and learn that it happened. Existing screens and the presenter must keep working unchanged.

The View hands out its filters through four separate getters, provinceId, cityId, areaId and industryId, and takes the paged services back through serviceList(serviceList, isAll). The getters are live: they answer with whatever is selected at the moment of the call. The presenter reads view.cityId() while filling its request map, so the request is fixed to the values of that moment, while the delivery carries only the list and the isAll flag. Neither side of the contract can tell whether the filters have moved on in between.

Take a view with province 33, city 3301, area 0 and industry 5. A request goes out, and before it returns the user picks city 3302. With the present contract the presenter calls serviceList with the services of 3301 and the view has no means of refusing them, although cityId() now answers 3302. With the new members, the presenter holds FilterSelection(33, 3301, 0, 5), filterSelection() gives FilterSelection(33, 3302, 0, 5), the two differ, and serviceListFor returns false without calling serviceList. Had the city stayed 3301, they would be equal, the list would go through with its isAll value untouched, and the result would be true.

The neighbouring districtList takes another route: it passes pid along with the result so the receiver can match it. Doing the same for services would mean four more parameters on serviceList, or a new abstract method, and either would break the classes that already implement this View, SearchGovernmentResultActivity among them. I prefer to put the comparison in the contract as members with bodies. It needs nothing beyond the four getters and the existing serviceList, so every screen gets it without being touched, and the check is written once. A data class suits the snapshot because its equality over the four ids is exactly the comparison I want.

Dropping the list silently would be a trap, since the presenter may keep a page count or a refresh indicator tied to the request. I therefore return a Boolean and leave that cleanup to the presenter, because the right response probably depends on whether a newer request is already running. Nothing changes on screen until the presenter adopts the pair: it has to take filterSelection() when it builds the request and deliver through serviceListFor. Direct calls to serviceList still behave as they do today.

There are limits. The snapshot covers only what the View exposes as filters, so a change of search title or classification is not detected; those are not among the four getters. If the user goes from one city to another and back, an early answer for the first city is accepted, because the ids match again. Its content is right for the selection, but two answers for the same page could both arrive, and guarding against that would need request identity rather than filter values. The comparison also assumes results are delivered on the thread that changes the filters, which is probably so but has to be checked in the observer.

A test can use a small fake View with mutable ids that records calls to serviceList. It should pin down that an unchanged selection delivers the same list and isAll once and returns true, and that changing each of the four ids in turn delivers nothing and returns false. It should also check that a snapshot keeps its old values after the view's ids change, since everything else rests on that.

@@ -16,6 +16,16 @@
 import java.util.ArrayList
 
 interface GovernmentServiceContract {
+    /**
+     * The View's filter values as they were at one moment. A presenter takes one when it sends a
+     * service list request and hands it back with the result.
+     */
+    data class FilterSelection(
+        val provinceId: Int,
+        val cityId: Int,
+        val areaId: Int,
+        val industryId: Int
+    )
     interface Model : IndustryContract.Model {
         fun classifyList(gid: Int, observer: Observer<ArrayList<ServiceClassifyBean>>)
         /**
@@ -43,6 +53,18 @@
          * implementation.
          */
         fun serviceList(serviceList: ArrayList<GovernmentServiceListBean>, isAll: Boolean)
+        /**
+         * Passes the services on to serviceList only while the filters still equal requested, the
+         * filterSelection() taken when the request was sent. Returns false when the services are
+         * outdated and were dropped, so the presenter can settle its own paging and loading state.
+         */
+        fun serviceListFor(requested: FilterSelection, services: ArrayList<GovernmentServiceListBean>, isAll: Boolean): Boolean {
+            if (requested != filterSelection()) {
+                return false
+            }
+            serviceList(services, isAll)
+            return true
+        }
         fun businessServiceList(serviceList: ArrayList<BusinessServiceBean>)
         fun districtList(districtList: ArrayList<DistrictBean>, pid: Int)
         fun classifyOneList(classifyOneList: ArrayList<ServiceClassifyBean>)
@@ -52,6 +74,17 @@
         fun cityId() : Int
         fun areaId() : Int
         fun industryId() : Int
+        /**
+         * The four ids above read together; later filter changes do not alter the returned value.
+         */
+        fun filterSelection() : FilterSelection {
+            return FilterSelection(
+                provinceId = provinceId(),
+                cityId = cityId(),
+                areaId = areaId(),
+                industryId = industryId()
+            )
+        }
         fun showCallback(callback : Class<out Callback>)
     }
 }
